A push whose data is a link can also carry an open_backup_link, but that backup is only honoured for pushes that open a named app (actionType 4). If a link push cannot be opened, for example because no installed app handles it, the tap lands on our main activity and the backup is silently ignored. A link push should try its backup link before falling back to the main activity, just as app pushes do. Users then still reach the promoted content. Pushes with actionType 1, and pushes without a backup link, should behave as they do today.

The routing splits on actionType. Type 1 prepares nothing, type 4 tries the package named by the data URI, and every other value builds a VIEW intent from the data URI. The extra open_backup_link is read only inside the type 4 branch. A link push therefore has exactly one target, and if that target fails, the block that looks for a MAIN activity takes over. The sender's backup plays no part.

The cause is the shape of the code rather than a deliberate rule, as far as I can tell. The link branch only fills targetIntent and sets launch, and the actual start happens once, in the condition that guards the fallback. By the time a link push is known to have failed, control is already in the main-activity block, and there is no step left in which the backup could be tried. Type 4 gets its backup because its package start runs earlier, inside its own branch.

I want the order to be the same for both kinds: target, then backup, then main activity. The simplest way is to start the link where it is chosen and keep the result in a boolean, opened. The backup step then moves out of the type 4 branch to just after both branches, still inside the check for actionType other than 1. The fallback only has to ask whether anything was opened. Type 4 leaves opened false when its package does not start, so it reaches the same backup step as before.

The other option is to keep targetIntent and launch and add a second prepared intent for the backup, started in the fallback condition. That would make an already dense condition harder to read and would leave two copies of the VIEW setup. Since the data URI and the backup link are both viewed with the same action and the same new-task flag, a small private method, viewLink, can build the intent, start it through AppUtils.startActivitySafely and return its result. The intents themselves come out the same as today.

Take a push with actionType 2, a data URI in a scheme no installed app handles, and a web link in open_backup_link. Today launch becomes true, startActivitySafely presumably returns false for the unhandled scheme, and the main activity opens. With the new order, viewLink returns false for the data URI, opened stays false, the backup link is viewed, and the main activity is used only if that fails too. If the data URI does open, opened is true and neither the backup nor the fallback runs.

For actionType 4 with a package that has no launch intent and a usable backup link, both versions view the backup. With an empty or absent backup link, both go on to the main activity. With actionType 1 the whole block is skipped, so a backup link on such a push stays unused; that type asks for the app itself, and I see no reason to redirect it.

A link push with no data URI still produces a VIEW intent with null data, as it does now. I leave that attempt alone, since dropping it would be a separate decision; if it fails, the backup now gets its turn. If the backup equals the data URI, the same start is tried twice, which is harmless and not worth a comparison. What counts as failure is still up to startActivitySafely, and it remains to be checked that it stays quiet on a failed start, because a link push can now go through it up to three times.

The comments that describe the old order need to follow: the class header, the actionType note, the type 4 note and the one above the fallback. Tests should pin down the sequence of started intents for a link push whose data URI fails, with and without a backup link, and for one whose data URI succeeds, where exactly one start is expected. A type 4 case with no launch intent and a type 1 case carrying a backup link would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. It reports click trace "3" for MiPush-sourced intents and
  * cancels the tapped notification unless sampling_hit is "0". It then opens a target chosen by
- * actionType: the data URI, a named app's launch intent, or a backup link. When nothing was
- * prepared or the start fails, it falls back to this app's main activity, and it always finishes
- * itself.
+ * actionType: the data URI or a named app's launch intent. If that target cannot be opened, the
+ * push's backup link is tried. When nothing was opened, it falls back to this app's main
+ * activity, and it always finishes itself.
  */
 package com.miui.global.module_push;
 
@@ -67,22 +67,18 @@
         } catch (Throwable th) {
             Strings.logError(new StringBuilder("reportClick: "), th, "Exception");
         }
-        boolean launch = false;
+        boolean opened = false;
         // actionType 1, the default, prepares no target and goes straight to the fallback; 4 opens
-        // the package named by the data URI; any other value views the data URI.
+        // the package named by the data URI; any other value views the data URI. Every type but 1
+        // tries open_backup_link before the fallback.
         int actionType = intent.getIntExtra("actionType", 1);
-        Intent targetIntent = null;
         if (actionType != 1) {
             if (actionType != 4) {
-                Uri data = intent.getData();
-                targetIntent = new Intent("android.intent.action.VIEW", data);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launch = true;
+                opened = viewLink(intent.getData());
             } else {
                 // For type 4, a package with a launch intent is started with ref_from
                 // "oversea_push_click" and flag 268435456 (FLAG_ACTIVITY_NEW_TASK). If that start
-                // fails or the package has no launch intent, open_backup_link is viewed instead,
-                // and with no link the fallback runs.
+                // fails or the package has no launch intent, opened stays false.
                 String targetPackage = intent.getData() != null ? intent.getData().toString() : "";
                 Intent launchIntentForPackage = !TextUtils.isEmpty(targetPackage) ? getPackageManager().getLaunchIntentForPackage(targetPackage) : null;
                 if (launchIntentForPackage != null) {
@@ -93,18 +89,18 @@
                         return;
                     }
                 }
+            }
+            // The backup link stands in for a data URI or a package that could not be opened.
+            if (!opened) {
                 String backupLink = intent.getStringExtra("open_backup_link");
                 if (!TextUtils.isEmpty(backupLink)) {
-                    Uri backupUri = Uri.parse(backupLink);
-                    targetIntent = new Intent("android.intent.action.VIEW", backupUri);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch = true;
+                    opened = viewLink(Uri.parse(backupLink));
                 }
             }
         }
-        // Runs when nothing was prepared or startActivitySafely returned false. It uses the first MAIN activity
+        // Runs when neither a target nor a backup link was opened. It uses the first MAIN activity
         // in this package; if none resolves, only the package is set.
-        if (!launch || !AppUtils.startActivitySafely(this, targetIntent)) {
+        if (!opened) {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Intent mainIntent = new Intent("android.intent.action.MAIN");
@@ -120,4 +116,11 @@
         // Every path ends in finish(), so the activity does not stay open after routing.
         finish();
     }
+
+    // Views the link in a new task and returns whether the start succeeded.
+    private boolean viewLink(Uri link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", link);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return AppUtils.startActivitySafely(this, viewIntent);
+    }
 }
